NewSearchPresenter repeats the same small blocks in several places. The "create historyList if missing" check appears three times. Building a SignDto from a key and posting a retInfo toast through handler are each copied between the sign and sign-check requests. The "000000" success test is written out in all three request methods. Each copy has to be kept in step by hand, so a later fix to one can easily miss the others. Please fold these repeats together so each rule lives in one place. Behaviour, including what each request shows, refreshes or logs and on which thread, must not change.

This presenter does two jobs. It keeps a short search history in shared storage, and it sends three kinds of requests on the task pool. Both jobs repeat themselves in small but real ways.

On the history side, getSearchHistory, addSearchHistory and clearSearchHistory each contain the same three-line guard. If historyList is null, assign a new ArrayList. In getSearchHistory the guard turns a null parse result into an empty list. In the other two it covers being called before any load. The three copies are identical today, but nothing ties them together.

On the request side, sign and signOutCheck build their body the same way: a new SignDto, set key, assign it to req._requestBody. Both also post a toast the same way, a final local copy of response.retInfo and then a handler.post with an anonymous Runnable that calls Toastt.shortToast with getView().getContext(). That block is seven lines in sign and seven again in the else branch of signOutCheck. All three request methods also test "000000".equals(response.retCode) inline. That literal is the server's success code, written three times.

The cause is copy and paste between sibling methods. The fix is to give each repeated rule one home as a private helper in this class. I want four helpers. ensureHistoryList creates the list when it is null and returns it. newSignDto(key) returns a filled SignDto. postToast(text) wraps the handler post. isSuccess(response) holds the "000000" comparison. The "000000" string itself stays exactly as it is, because it is what the server sends back. Only where it is written changes.

I also considered a bigger step: a wrapper around myTaskService.parallelExecute that owns the try/catch of RpcException and the "rpc-post" name, since all three request methods share that shell too. I am holding back on that for now. It would move every request body out of its try block and re-indent all three methods. That is a lot of churn for a shell that is already uniform and easy to read. The smaller helpers remove the parts that carry actual rules: what counts as success, how a toast reaches the UI, how a sign body is built. I also do not want to touch the threading layout here. The class comment describes exactly which calls run on the pool thread and which go through handler. That layout stays as it is: refresh() is still called directly on the pool thread, and only the toast and showOfflinePingfen go through handler.

For the history helpers, getSearchHistory becomes a parse into historyList followed by return ensureHistoryList(). The result is the same as before: the freshly parsed list, or a new empty list if the parse gave null. The method's doc comment, that null becomes an empty list and the returned list is never null, stays true. addSearchHistory calls ensureHistoryList() where the inline guard was, and its loop then reads historyList as before. clearSearchHistory becomes ensureHistoryList().clear() followed by the same write of an empty string under "searchHistory". It still clears in place, so a list reference held by the activity from getSearchHistory sees the clear, exactly as now.

Two cases check that nothing shifts. Calling addSearchHistory("lamp") before any load runs the same way in both versions. The list is null, so a new list is created, "lamp" goes to index 0, the size is 1 (not over the limit of 10), and ["lamp"] is written as JSON. The other case is a stored value that parses to null. Today getSearchHistory assigns null, then the guard assigns a new list and returns it. With the helper, the assignment of null is followed by ensureHistoryList creating and returning the same kind of empty list. The key, the JSON format and the stored empty string are all untouched.

postToast takes the text as a final parameter and posts the same Runnable body. One thing matters here: when the text is captured. Today retInfo is read from the response into a final local before the post, so the toast shows the value at that moment. Passing response.retInfo as an argument also evaluates it at the call, so the captured value is the same. getView().getContext() is still evaluated inside the posted Runnable on the handler's thread, as now, not at the call site.

For sign with retCode "000000" and retInfo "ok", the current code calls getView().refresh() on the pool thread and then posts a toast of "ok". The new code does the same in the same order. isSuccess(response) is true, refresh runs, then postToast("ok"). The comment that the toast is shown on success and failure alike, on the handler's thread, still describes the call right under it, so I keep it.

For signOutCheck with a null retCode, "000000".equals(null) is false today, so the else branch posts a toast of retInfo. isSuccess returns that same equals call, so it is also false, and the else branch now calls postToast(response.retInfo). On success the requestCode == 6 branch is untouched, and it still posts showOfflinePingfen(key) through handler. The method doc, which says success shows no toast and any other code, null included, is toasted, holds word for word.

In like, only the condition changes, to isSuccess(response). The likes adjustment, isLikes update, refresh and logging inside the branches are not touched, so the doc comment there needs no change. A null response would throw at the retCode read either way. In sign and signOutCheck the Log.e line before the check already reads response.retCode, so nothing about null responses moves.

newSignDto and isSuccess can be static, since they touch no presenter state. ensureHistoryList and postToast need the instance for historyList, handler and getView(). None of the helpers is public. The public surface stays the same: the constructor, historyList, the three history methods, sign, signOutCheck and like keep their signatures. The activity builds the presenter with new NewSearchPresenter(this), and that and every other call keep working. No new import is needed, because SignDto, RestResponse, Runnable, Toastt and ArrayList are all already in use here.

A test should pin down the behaviour the helpers now own. Clearing before any load must leave an empty, non-null list and store "". Adding before any load must create the list. A null parse must give an empty list back. For requests, a "000000" response to sign must refresh and toast retInfo. A non-"000000" response to signOutCheck must toast and not refresh. A "000000" response to signOutCheck with requestCode 6 must post showOfflinePingfen and no toast. like with "000000" and isLikes "1" must take likes from 7 to 6 and set isLikes to "0".

The main risk is a slip while folding the blocks: dropping the toast on sign's success path, or moving refresh onto handler. Keeping each request method's order of statements as it is, and only swapping repeated fragments for calls, guards against both.

@@ -58,10 +58,7 @@
      */
     public List<String> getSearchHistory() {
         historyList = JSON.parseArray(shared.readStr("searchHistory"), String.class);
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-        }
-        return historyList;
+        return ensureHistoryList();
     }
 
     /**
@@ -72,9 +69,7 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-        }
+        ensureHistoryList();
 
         for (String s : historyList) {
             if (name.equals(s)) {
@@ -92,11 +87,47 @@
      * Clears historyList in place and stores an empty string under the key.
      */
     public void clearSearchHistory() {
+        ensureHistoryList().clear();
+        shared.writeStr("searchHistory", "");
+    }
+
+    /**
+     * Creates an empty historyList when none is loaded yet and returns it, so it is never null.
+     */
+    private List<String> ensureHistoryList() {
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
-        historyList.clear();
-        shared.writeStr("searchHistory", "");
+        return historyList;
+    }
+
+    /**
+     * Posts a short toast of text through handler, so it shows on the handler's thread rather
+     * than on the pool thread that calls this.
+     */
+    private void postToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toastt.shortToast(getView().getContext(), text);
+            }
+        });
+    }
+
+    /**
+     * Builds the request body shared by the sign and sign check requests.
+     */
+    private static SignDto newSignDto(String key) {
+        SignDto signDto = new SignDto();
+        signDto.key = key;
+        return signDto;
+    }
+
+    /**
+     * True when the server answered with the success code "000000".
+     */
+    private static boolean isSuccess(RestResponse response) {
+        return "000000".equals(response.retCode);
     }
 
     /**
@@ -109,26 +140,18 @@
             public void run() {
                 try {
                     StudentIndexCourseCourseorderSignPostReq req = new StudentIndexCourseCourseorderSignPostReq();
-                    SignDto signDto = new SignDto();
-                    signDto.key = key;
-                    req._requestBody = signDto;
+                    req._requestBody = newSignDto(key);
 
                     RestResponse response = MyRpcClient.getInstance().myDemoClient.studentIndexCourseCourseorderSignPost(req);
                     Log.e("AAA", "retCode = " + response.retCode);
 
-                    if ("000000".equals(response.retCode)) {
+                    if (isSuccess(response)) {
                         //此处刷新页面
                         getView().refresh();
                     }
 
                     // Toasted on success and failure alike, on the handler's thread.
-                    final String retInfo = response.retInfo;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toastt.shortToast(getView().getContext(), retInfo);
-                        }
-                    });
+                    postToast(response.retInfo);
                 } catch (RpcException e) {
                     // An RpcException is only logged, and no toast is shown.
                     Logg.e(e);
@@ -148,13 +171,11 @@
             public void run() {
                 try {
                     StudentIndexCourseCourseorderSignCheckPostReq req = new StudentIndexCourseCourseorderSignCheckPostReq();
-                    SignDto signDto = new SignDto();
-                    signDto.key = key;
-                    req._requestBody = signDto;
+                    req._requestBody = newSignDto(key);
                     RestResponse response = MyRpcClient.getInstance().myDemoClient.studentIndexCourseCourseorderSignCheckPost(req);
                     Log.e("AAA", "retCode = " + response.retCode);
 
-                    if ("000000".equals(response.retCode)) {
+                    if (isSuccess(response)) {
                         //此处刷新页面
                         getView().refresh();
                         if (requestCode == 6) {
@@ -167,13 +188,7 @@
 
                         }
                     } else {
-                        final String retInfo = response.retInfo;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toastt.shortToast(getView().getContext(), retInfo);
-                            }
-                        });
+                        postToast(response.retInfo);
                     }
                 } catch (RpcException e) {
                     Logg.e(e);
@@ -205,7 +220,7 @@
                     model.type = type;
                     req._requestBody = model;
                     final RestResponse response = MyRpcClient.getInstance().myDemoClient.studentLikesPost(req);
-                    if ("000000".equals(response.retCode)) {
+                    if (isSuccess(response)) {
                         item.likes += (type.equals("1") ? 1 : -1);
                         item.isLikes = type;
                         getView().refresh();
